When `triggerStopCameraPreview` is called with `needCheck` true, the rule for when the preview may be stopped is hard to follow. The waiting, the decision and the stop call are mixed in one endless loop with two exits. The status is compared with bare 2 and 0, and it is fetched twice per round, so one round can act on two different values.

Make this logic easy to read, and have each round decide from a single reading. Callers must notice no other difference: the log messages, the 500 ms wait, the unlimited polling and the immediate stop stay the same.

With `needCheck` true, `triggerStopCameraPreview` launches a coroutine on `Dispatchers.Default` and runs a `while (true)` loop in it. Status 2 logs success, switches to `Dispatchers.Main`, calls `stop()` and breaks. Any other status logs the waiting message. After that, status 0 breaks without stopping, and everything else waits 500 ms and goes round again. With `needCheck` false, `stop()` runs at once on the caller's thread.

The behaviour is reasonable, but the shape hides it. Both exits are a plain `break`, so a reader has to look at what precedes each one to learn whether the preview was stopped. The values 2 and 0 carry no name, and only the comments say what they mean. The chain `SFPreviewVideoManager.getInstance()` is also written out four times in one short function, which adds noise around the two decisions that matter.

The double read of `status` is more than a matter of style. The first comparison and the second each fetch the value again, and the preview probably changes state on another thread. If the first read gives 0 and the second gives 1, the present loop keeps polling although it has just seen a preview that is not running. That window is tiny, but a round that judges two different values is hard to reason about, so I want one local `status` per round.

I separate the waiting from the acting. A private suspend function, `awaitStoppable`, does the polling and returns true when the status allows a stop and false when the preview is not running. The launched block then becomes a single `if` around the success log and the `stop()` call on the main dispatcher. The two statuses become `STATUS_STOPPABLE` and `STATUS_NOT_RUNNING`, following the wording of the present comment, and a private `previewManager` getter replaces the repeated chain. It is a getter and not a stored value, so `getInstance()` is still called on every access, as it is now.

I could keep one loop and only swap in a `when` over the status. A `break` inside a `when` depends on the Kotlin version, though, and the stop call would still sit in the middle of the polling. Collecting a status flow would need something that emits changes, and all this code uses is a readable property. I also leave the unlimited polling and the unshared coroutine per call alone, because changing either would alter what callers get.

Take a status that reads 1 in the first round and 2 in the second. Today the waiting message is logged once, 500 ms pass, then the success message is logged and `stop()` runs on the main dispatcher. With `awaitStoppable`, the first round logs and waits in the same way, the second returns true, and the same success log and stop follow. For a steady status of 0, both forms log the waiting message once and finish without calling `stop()`. That log has to stay ahead of the 0 check for this to hold.

The one difference lies in a change between the two present reads. If the status is 1 at the first read and 0 at the second, the loop ends at once today. With a single reading that round waits 500 ms, and the next round ends it if the status is still 0. In the opposite case, 0 and then 1, the new form ends where the present one goes on. Both follow from deciding each round on one value, and I accept them.

`CameraPageTest` and `PreviewAndTakeActivity` call `triggerStopCameraPreview` with one Boolean, and that signature stays, so nothing outside needs to change. A useful test would feed a fake manager the statuses 1 then 2 and expect one `stop()`, feed it 0 and expect none, and check that each round reads the status once. Whether the manager singleton can be replaced in tests still has to be checked.

@@ -18,6 +18,12 @@
     private var mStartPreview = false
     private var mInPreview = false
 
+    // Preview status values that end the polling
+    private const val STATUS_NOT_RUNNING = 0
+    private const val STATUS_STOPPABLE = 2
+
+    private val previewManager get() = SFPreviewVideoManager.getInstance()
+
     fun setStartStatus(value: Boolean) {
         mStartPreview = value
     }
@@ -37,35 +43,36 @@
     //background execute to stop
     fun triggerStopCameraPreview(needCheck: Boolean) {
         if (!needCheck) {
-            SFPreviewVideoManager.getInstance().stop()
+            previewManager.stop()
         } else {
             // Each call launches a new coroutine that nothing keeps hold of, so repeated calls
             // poll side by side.
             CoroutineScope(Dispatchers.Default).launch {
-                // Poll the preview status until it can be stopped or is no longer running
-                while (true) {
-                    // Only this status leads to stop(), which is switched onto the main dispatcher
-                    // before the loop exits.
-                    if(SFPreviewVideoManager.getInstance().status == 2){
-                        Log.d("CameraController", "triggerStopCameraPreview success")
-                        withContext(Dispatchers.Main) {
-                            SFPreviewVideoManager.getInstance().stop()
-                        }
-
-                        break
+                // Only a stoppable preview leads to stop(), which runs on the main dispatcher.
+                if (awaitStoppable()) {
+                    Log.d("CameraController", "triggerStopCameraPreview success")
+                    withContext(Dispatchers.Main) {
+                        previewManager.stop()
                     }
-                    Log.d("CameraController", "triggerStopCameraPreview...")
-                    // Status 0 ends polling without calling stop; any other value is checked again
-                    // every 500 ms, with no upper limit.
-                    if (SFPreviewVideoManager.getInstance().status == 0) {
-                        break
-                    }
-
-                    delay(500)
                 }
             }
         }
     }
 
+    // Polls the preview status every 500 ms, with no upper limit. Returns true once the preview
+    // can be stopped, false if it is not running.
+    private suspend fun awaitStoppable(): Boolean {
+        while (true) {
+            val status = previewManager.status
+            if (status == STATUS_STOPPABLE) {
+                return true
+            }
+            Log.d("CameraController", "triggerStopCameraPreview...")
+            if (status == STATUS_NOT_RUNNING) {
+                return false
+            }
+            delay(500)
+        }
+    }
 
 }
